When the list of import errors and warnings is longer than one page, only the first page shows the "Nro." and "D e s c r i p c i ó n" column labels. Every following page starts straight after the common page heading with bare numbers and messages, so a reader cannot tell what the columns are. Each page that carries error rows should show the column labels above its first row, in the same place and style as on page one. The title line should still appear once, on page one only.

The report draws its content in two kinds of blocks. The first is a 49-unit block reserved with h1250( false, 49). It holds the bold 9-point title at offset 0 and the two bold 8-point column labels at offsets 33 to 47. The second is a 33-unit block per entry of the SDTErrores collection, holding the number and the message. Before each block, h1250 checks whether Gx_line plus the needed height still fits under P_lines. If it does not, h1250 ends the current page, starts a new one and runs the common heading routine. That routine hands back the line and page through lineHolder and pageHolder.

The gap is that the column labels exist only inside the one-off first block. When a row does not fit, h1250 opens a new page and lays out the heading, and the row is drawn right below it. Nothing on that page says what the two columns are. With P_lines at 1079 (gxYPage 1169 minus 90), a page holds roughly thirty rows once the heading and the title block take their share. Any import that reports more problems than that produces pages of unlabelled numbers and text. This is a defect in the report's own layout, not a matter of taste. The header comment at the top of the file also describes labels only once, which matches the current behaviour but not what a reader of a multi-page report needs.

The natural place to repeat the labels is where a page is born, which is the else branch of h1250 right after rimprimocabezal returns. That branch already corrects Gx_line for whatever the heading consumed. Drawing the labels there and advancing Gx_line puts them below the heading on every page the loop opens. No call site has to remember to do it.

The catch is page one. Page one is opened by that same branch, during the h1250( false, 49) call that reserves room for the title block. If h1250 drew labels unconditionally, page one would show labels, then the title, then the labels again. Page one needs title-then-labels, and later pages need labels only. So h1250 has to know whether the title block has already been printed. I will keep a boolean field, bTitlePrinted. It is set to false in initialize, set to true in privateExecute right after Gx_line moves past the 49-unit block, and tested in h1250 before drawing labels. The first h1250 call therefore behaves exactly as today, and every later page-opening call adds the labels.

I considered moving the labels out of the first block altogether and letting h1250 draw them on every page, including page one. That would put the labels above the title on page one, or force the title into h1250 as well. I also considered having the row loop check Gx_page before and after its h1250 call and draw labels itself when the page changed. That spreads page-layout knowledge into the loop, and it would miss any other future caller of h1250. The flag keeps the decision in the one routine that starts pages.

To avoid two copies of the same three printer calls, the font setting and the two GxDrawText label calls move into a small private helper that takes the top edge. It keeps the existing geometry: x from 33 to 59 for "Nro." and 83 to 195 for the description label, height 14 (the old 33 to 47), alignment 256, bold Microsoft Sans Serif 8. In privateExecute the helper is called with Gx_line+33, so page one is drawn pixel for pixel as now. In h1250 it is called with Gx_line, and Gx_line then advances by 16, the same gap the title block leaves between the labels' top and the first row (49 minus 33). The helper leaves the bold 8-point font active. That is harmless, because each row calls GxAttris with its own non-bold font right after h1250 returns, and the title calls GxAttris for its 9-point font right after the labels.

The footer call needs a look. privateExecute sets ToSkip to P_lines+1 and calls h1250( true, 0). The loop walks Gx_line forward one unit at a time until Gx_line+0 is no longer below P_lines, then ends the page and returns because bFoot is set. It never reaches the heading code while Gx_page is above zero. Still, a footer call must never print labels, so the condition also requires ! bFoot. That keeps the intent explicit if the footer path ever opens a page.

An example with the present lines: suppose the heading leaves Gx_line at some value H on every page. On page one the title block occupies H to H+49, and rows follow from H+49 in steps of 33. A row is drawn only while Gx_line+33 stays within 1079. The first row that would cross it triggers a new page, and that row is drawn at H on page two with no labels above it. With the new lines, page one is unchanged. On page two the labels occupy H to H+14 and the row starts at H+16. Each later page therefore holds one row fewer whenever those 16 units push the last row past 1079. With an empty collection, only page one exists and the output is identical to today.

The existing comment on the break says only one page is opened per call, even if the heading leaves less room than nNeeded. With the labels the heading and labels together take the room, so the comment has to mention both. The behaviour it describes stays: no second page is opened, and h1250's handling of ToSkip, Gx_page and the end of page is untouched. The doc comment above h1250 and the file's header comment also need a sentence about repeated labels so that they remain true.

Nothing visible to callers changes in signature. The entry point is still execute( SdtSDTErrores ), and h1250 keeps its public signature. The panel that launches the import and the test that prints an errors collection keep compiling and calling it the same way. What they get differs only in the printed pages after the first.

A test should pin down that a collection large enough to spill onto a second page yields the label texts once per page. It should also check that the title text appears exactly once. If the test harness can capture GxDrawText calls, it should check that the first row on page two is drawn 16 units below the labels' top. It should also check that page one's label and title coordinates are unchanged. A single-page collection should produce exactly the same drawing calls as before.

@@ -3,7 +3,8 @@
  * SDTErrores collection. execute stores the collection, initialize allocates the working fields,
  * and privateExecute opens the printer, draws the title and column labels, then draws each entry's
  * number and message. Every block is drawn only after h1250 has made room for it, which starts a
- * new page when needed. A final footer call closes the last page before the document is ended.
+ * new page when needed and repeats the column labels below the heading of every page after the
+ * first. A final footer call closes the last page before the document is ended.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.ModelContext;
@@ -70,13 +71,13 @@
          // Reserves 49 units for the title (offsets 0–17) and the column labels (offsets 33–47) so
          // that both land on the same page.
          h1250( false, 49) ;
-         getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("Nro.", 33, Gx_line+33, 59, Gx_line+47, 256, 0, 0, 0) ;
-         getPrinter().GxDrawText("D e s c r i p c i ó n", 83, Gx_line+33, 195, Gx_line+47, 256, 0, 0, 0) ;
+         drawColumnLabels( Gx_line+33) ;
          getPrinter().GxAttris("Microsoft Sans Serif", 9, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          getPrinter().GxDrawText("Se encontraron los siguientes errores y/o advertencias en la importación", 0, Gx_line+0, 825, Gx_line+17, 1, 0, 0, 0) ;
          Gx_OldLine = Gx_line ;
          Gx_line = Gx_line+49 ;
+         // From here on, every page opened by h1250 repeats the column labels below its heading.
+         bTitlePrinted = true ;
          AV15GXV1 = 1 ;
          // The loop index is 1-based while elementAt is 0-based, hence the -1; with an empty
          // collection only the title and labels are printed.
@@ -110,7 +111,8 @@
    }
 
    /* Starts a new page with its heading when nNeeded more lines don't fit;
-      with bFoot set it only closes the current page. */
+      once the title block has been printed, the new page also gets the column labels.
+      With bFoot set it only closes the current page. */
    public void h1250( boolean bFoot ,
                       int nNeeded )
    {
@@ -149,11 +151,29 @@
             new rimprimocabezal(remoteHandle, context).execute( "Resultado de la importación de datos", Gx_out, lineHolder, pageHolder, getPrinter())  ;
             Gx_line = lineHolder[0] ;
             Gx_page = pageHolder[0] ;
-            // Only one page is opened per call, even if the heading leaves less room than nNeeded.
+            // Pages after the first repeat the column labels so that rows never appear without them;
+            // page one gets its labels from the title block instead.
+            if ( bTitlePrinted && ! bFoot )
+            {
+               drawColumnLabels( Gx_line) ;
+               Gx_OldLine = Gx_line ;
+               Gx_line = Gx_line+16 ;
+            }
+            // Only one page is opened per call, even if the heading and labels leave less room than
+            // nNeeded.
             break;
          }
       }
       getPrinter().setPage(Gx_page);
+   }
+
+   /* Draws the "Nro." and description column labels with their top edge at nTop;
+      the caller must already have made room for them. */
+   private void drawColumnLabels( int nTop )
+   {
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Nro.", 33, nTop, 59, nTop+14, 256, 0, 0, 0) ;
+      getPrinter().GxDrawText("D e s c r i p c i ó n", 83, nTop, 195, nTop+14, 256, 0, 0, 0) ;
    }
 
    protected void cleanup( )
@@ -169,6 +189,7 @@
       pageHolder = new int[1] ;
       Gx_line = 0 ;
       Gx_err = 0 ;
+      bTitlePrinted = false ;
    }
 
    private short Gx_err ;
@@ -183,4 +204,5 @@
    private int[] pageHolder ;
    private SdtSDTErrores AV8SDTErrores ;
    private SdtSDTErrores_Error AV9ItemError ;
+   private boolean bTitlePrinted ;
 }
